Opening the app on a phone without a network only leads to the download settings screen when the launch comes from a push or a configuration change. A normal start with the splash, or one with the splash turned off, always opens the home screen, which is little use offline when downloads are what the user can still reach. Every launch should make the same choice between the two screens. A configuration change during the splash should also leave the start work done only once, not repeated when the splash time runs out.

showContent ends in one of three ways, and each has its own copy of the same closing work: check the login, ask for the notification permission, put a fragment into homeContainer, start a MulticastListenerThread and request a review. The copies have drifted apart. Only the one under fromConfig || fromPush asks BaseApplication.isNetworkUnavailable() and can choose ProfileAccountDownloadSettingsFragment. The delayed splash copy and the copy for showSplashScreen set to false attach HomeFragment without asking.

The comment in the immediate branch states this limit outright, so the behaviour is known, but I see no reason in the code for keeping it. Being offline has nothing to do with whether the launch came from a push. If anything the gap sits in the worst place, since showSplashScreen defaults to true and a plain start from the launcher therefore goes through the delayed copy.

Take a logged-in user on a phone with no network, where fromConfig and fromPush are both false and the extra is absent. Today the splash image becomes visible, 1000 ms pass, and the callback commits a HomeFragment. If the same user rotates the device afterwards, showContent(true, false) takes the immediate branch and the container gets the download settings screen instead. One person in one condition sees two different screens depending on a rotation. With the new code the first launch lands on the download settings screen after the same 1000 ms, and the rotation gives the same screen again.

The second input is showSplashScreen set to false with the same offline phone. Today the splash is set to GONE and HomeFragment is committed at once; with the new code the splash is still GONE, and the committed fragment is the download settings one. With a network present, both inputs still end in HomeFragment, so an online user sees no change in which screen opens.

I could paste the network check into the two copies that lack it. That would be the smallest change, but it would leave three long copies of one rule, and that is how the difference arose in the first place. I prefer a single private method, startHomeOrRedirect, that holds the whole closing step. The three branches then differ only in when they call it and in how the transaction is committed.

The commit mode does have to stay different. The delayed callback can run after the activity's state has been saved, and a plain commit would then throw IllegalStateException, which is why that copy uses commitAllowingStateLoss. The other two run synchronously inside showContent and use commit. I pass this as a boolean instead of allowing state loss everywhere, because a failure on the immediate paths would point to a real mistake that I do not want to hide.

The splash image needs care once the download settings screen can follow it. The delayed path makes the image VISIBLE and nothing in the callback hides it again. The splashBinding field is public, so the home screen probably hides the image itself or covers it, though that has to be checked. The download settings screen has never followed a visible splash, so I cannot count on it doing the same. The shared step therefore sets the image to GONE when it chooses that fragment, and leaves it alone for HomeFragment so the usual start looks as it does now.

There is a related fault in the timing. The callback is posted to a Handler created on the spot, and nobody keeps a reference to it. If a configuration change arrives 400 ms into the splash, onConfigurationChanged calls showContent(true, fromPush), which goes through the immediate branch and does all the closing work. About 600 ms later the old callback still fires, replaces the fragment a second time, starts another MulticastListenerThread and requests a review again. For a user who is not logged in, and who did not skip registration, logoutAndRedirect runs twice.

That matters more once the network is consulted in both places, since the two runs could even disagree if the connection returns in between. So I keep the handler in a private final field, splashHandler, and have showContent clear it before anything else. In the example above, the configuration change drops the pending callback and the immediate branch does the work exactly once. On a first call the queue is empty and clearing it does nothing. Only the splash path posts to this handler, so removeCallbacksAndMessages(null) cannot take away anything else.

I considered clearing the handler in onDestroy too. That would need a new override, and I would have to check how the base class handles that callback first. It would also alter what happens when someone leaves during the splash, which is a different question from this one. Repeated listener threads after later configuration changes are a separate matter as well: each rebuild of the layout still starts one, as the present comment says, and I keep that remark next to the call.

The network is read when the closing step runs and not when the splash appears. A connection that comes back during the second of splash thus leads to the home screen, and one that drops during it leads to the download settings screen. The login check stays ahead of this, with the same condition: someone who is neither logged in nor allowed through by loginWithoutRegister is still redirected, online or not, and no fragment is attached. I also carry over the FEATURE_LEANBACK test, so a television device keeps HomeFragment even without a network.

What others will notice is limited to offline starts. MainViewModel builds an Intent for HomeActivity and HomeContentObserver takes a HomeActivity in its constructor, and both keep compiling, since showContent keeps its signature and the public fields stay. An offline launch through such an intent now opens the download settings screen, which is the point of the change. Both fragment classes are already passed to replace on the support fragment manager, so holding either in a variable of type Fragment is safe; only the imports for Fragment and FragmentTransaction are new.

Some comments would become false and have to move with the code. The note that the offline screen is only chosen on the immediate path must go, and the description of showContent should say that every path ends in the same step and that a pending splash delay is dropped. The remark in onConfigurationChanged says the delay is skipped; I extend it to cover one that is already running.

A test should pin down the choice of fragment for the three ways in, each with and without a network, and check that a redirect attaches nothing. For the offline splash case it should also check that the image is GONE once the delay has passed and VISIBLE before. A last case should call showContent(false, false), then showContent(true, false) before 1000 ms have gone by, advance the main looper past the delay, and verify that the closing work, most simply the review request, happened once. Under the present lines that count would be two.

@@ -26,6 +26,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +61,11 @@
 
     public ProfileNavigator profileViewModel;
     public MultiHolder splashBinding;
+    /**
+     * Carries only the delayed end of the splash, so showContent can drop a pending one by clearing
+     * the whole queue.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
     public boolean loginWithoutRegister;
     /**
      * Set only in onCreate when push extras carry a type, and reset to false right after
@@ -70,8 +77,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The whole layout is rebuilt and the fragment replaced on every configuration change.
-        // fromConfig is true, so the splash delay is skipped; fromPush is already false by this
-        // point.
+        // fromConfig is true, so the splash delay is skipped, and one that is still running is
+        // dropped by showContent; fromPush is already false by this point.
         showContent(true, fromPush);
     }
 
@@ -288,13 +295,55 @@
     }
 
     /**
+     * Last step of every launch path in showContent. A user who is neither logged in nor allowed to
+     * skip registration is logged out and redirected, and no fragment is attached. Otherwise the
+     * container gets HomeFragment, or the download settings screen when a non-TV device has no
+     * network. The network is checked when this runs, so a splash shown before it does not fix the
+     * choice in advance.
+     *
+     * @param allowStateLoss true when the call is delayed and the activity's state may already be
+     *                       saved, in which case a plain commit would throw IllegalStateException
+     */
+    private void startHomeOrRedirect(boolean allowStateLoss) {
+        if (!profileViewModel.isUserLoggedIn() && !loginWithoutRegister) {
+            profileViewModel.logoutAndRedirect(this);
+            return;
+        }
+        requestNotificationPermission();
+        boolean isTV = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        Fragment fragment;
+        if (BaseApplication.isNetworkUnavailable() && !isTV) {
+            // The splash image may still be visible here, and it must not stay in front of or
+            // behind the download settings screen.
+            ((ImageView) splashBinding.secondary).setVisibility(View.GONE);
+            fragment = new ProfileAccountDownloadSettingsFragment();
+        } else {
+            fragment = new HomeFragment();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.homeContainer, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // A new listener thread is started each time this point is reached, including after
+        // configuration changes.
+        new MulticastListenerThread(this).start();
+        requestAppReview();
+    }
+
+    /**
      * Inflates a fresh activity_home on every call. If either the container or the splash image is
      * missing, it throws with that view's resource name, because id holds whichever lookup failed.
      * The showSplashScreen extra defaults to true. With it set, a push or configuration change
      * skips the splash, and otherwise the splash shows for one second before the login check. With
-     * it false, the splash is hidden and the check runs at once.
+     * it false, the splash is hidden and the check runs at once. Every path ends in
+     * startHomeOrRedirect, and a splash delay left over from an earlier call is dropped first, so
+     * that step runs only once.
      */
     public final void showContent(boolean fromConfig, boolean fromPush) {
+        splashHandler.removeCallbacksAndMessages(null);
         View root = getLayoutInflater().inflate(LayoutIds.activity_home, null, false);
         int id = ViewIds.homeContainer;
         FrameLayout container = ViewBindings.findChildViewById(root, id);
@@ -307,29 +356,7 @@
                 splashBinding = new MultiHolder(3, (ConstraintLayout) root, splashImage);
                 if (getIntent().getBooleanExtra("showSplashScreen", true)) {
                     if (fromConfig || fromPush) {
-                        // A user who is neither logged in nor allowed to skip registration is
-                        // logged out and redirected, and no home fragment is attached.
-                        if (!profileViewModel.isUserLoggedIn() && !loginWithoutRegister) {
-                            profileViewModel.logoutAndRedirect(this);
-                        } else {
-                            requestNotificationPermission();
-                            boolean isTV = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
-                            // Without a network on a non-TV device, the download
-                            // settings screen replaces home in the container.
-                            if (BaseApplication.isNetworkUnavailable() && !isTV) {
-                                // The offline download settings screen is only chosen on this
-                                // immediate path. The delayed splash path and the no-splash path
-                                // always attach HomeFragment.
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(ViewIds.homeContainer, new ProfileAccountDownloadSettingsFragment()).commit();
-                            } else {
-                                getSupportFragmentManager().beginTransaction().replace(ViewIds.homeContainer, new HomeFragment()).commit();
-                            }
-                            // A new listener thread is started each time this branch runs,
-                            // including after configuration changes.
-                            new MulticastListenerThread(this).start();
-                            requestAppReview();
-                        }
+                        startHomeOrRedirect(false);
                     } else {
                         int orientation = getResources().getConfiguration().orientation;
                         // The tablet splash is used only when useLandscape is set and the device
@@ -341,29 +368,12 @@
                         }
                         ((ImageView) splashBinding.secondary).setVisibility(View.VISIBLE);
                         // The login check and fragment commit run on the main thread 1000 ms
-                        // later. commitAllowingStateLoss avoids the IllegalStateException that
-                        // commit throws if the activity's state was saved before the delay ended.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            if (!profileViewModel.isUserLoggedIn() && !loginWithoutRegister) {
-                                profileViewModel.logoutAndRedirect(this);
-                            } else {
-                                requestNotificationPermission();
-                                getSupportFragmentManager().beginTransaction().replace(ViewIds.homeContainer, new HomeFragment()).commitAllowingStateLoss();
-                                new MulticastListenerThread(this).start();
-                                requestAppReview();
-                            }
-                        }, 1000L);
+                        // later, when the activity's state may already have been saved.
+                        splashHandler.postDelayed(() -> startHomeOrRedirect(true), 1000L);
                     }
                 } else {
                     ((ImageView) splashBinding.secondary).setVisibility(View.GONE);
-                    if (!profileViewModel.isUserLoggedIn() && !loginWithoutRegister) {
-                        profileViewModel.logoutAndRedirect(this);
-                    } else {
-                        requestNotificationPermission();
-                        getSupportFragmentManager().beginTransaction().replace(ViewIds.homeContainer, new HomeFragment()).commit();
-                        new MulticastListenerThread(this).start();
-                        requestAppReview();
-                    }
+                    startHomeOrRedirect(false);
                 }
                 // commit only schedules the transaction, so setting the content view after it
                 // still provides the homeContainer view before the fragment is attached.
